When something goes wrong on the administrator application screen, the user is told little or nothing. A failed or empty load of the required photos leaves the page without explanation or any way to try again. A submission the server turns down just re-enables the button, and a failed service call is silent.

Each case should say what happened. Timeouts and missing connections should be recognisable, and the server's own reason should be shown when it gives one. A failed or empty load should leave submit styled as unavailable and allow a retry by tapping the message. A failed call should show the number to dial by hand.

I start from what the user sees in each failure. There are four: the service phone call throws, the photo requirements fail to load, the load succeeds but carries nothing, and the submission is refused or never arrives. Today only the last of these says anything, and only in one of its two forms.

The dial case is the simplest. The catch block around the call helper prints the stack trace and ends there, so a tap on the phone row that throws looks like a tap that did nothing. The number is already at hand in `mobile400`, so the useful answer is a toast that says the call failed and repeats the number for manual dialling. I keep the stack trace, because it still helps whoever reads the device log.

The load failure is worse, because it blocks the whole screen. `onFailure` styles the submit button as not clickable and hides the progress, and that is all. The handler receives a `Throwable`, an error code and a message, and uses none of them. The user is left on a page that cannot be submitted, with no reason and no way forward except leaving and coming back.

The empty reply is a quieter version of the same thing. In `onSuccess`, a null `t` is stored in `veritfication` and the method returns before anything is read from it. For the user that is a failed load, so I want it to go through the same path as a real failure, including the submit button being styled as not clickable. That last part is a visible difference for the empty reply, and I think it is the right one: with no requirements loaded there is nothing sensible to submit.

For the load I prefer a message that stays on the page over a toast. A toast disappears after a few seconds and the page is then as mute as before. The screen has a tip area, `layout_top_tip` with `text_tip`, which probably serves the server's own tip on a good load, so it is a natural place. Making that tip tappable gives the user the retry, and the tap simply calls `requestVerificationPhoto` again.

The retry needs care about its lifetime. If the listener stayed on the tip after a good load, a later tap on an ordinary server tip would fetch everything again, and the photos would probably end up listed twice. So `clearLoadFailure` removes the listener, resets the clickable state and hides the tip. It runs when the retry starts and again when a non-null reply arrives. Because the retry clears the listener first, a quick double tap starts one request rather than two.

I guard that clearing with a `loadFailed` flag. Without it, every successful load would strip whatever listener the inherited screen may have put on the tip, even when no failure ever happened. With the flag, a normal first load leaves any listener on the tip exactly as it finds it. Whether the inherited screen attaches a listener there still has to be checked; if it does, it would be lost only after a failure.

For the wording I look at the exception type. `SocketTimeoutException` becomes a timeout message, while `UnknownHostException` and `ConnectException` become a message that the network cannot be reached. Testing for plain `IOException` is tempting but too broad, since wrappers often raise it for bad HTTP answers too, and telling someone to suspect the network would then be wrong. Anything unrecognised yields null and falls back to a general sentence.

The load handler's `message` argument is ambiguous: it may be the server's text or the text of an exception. I only trust it when no `Throwable` comes with it. That is deliberately cautious. If the client library always supplies a throwable, the user gets the general load message instead of the server's, which is less informative but never shows a raw exception string.

On the submission side, the two unsuccessful outcomes differ for no good reason. `onFailure` shows the toast 提交失败！请重新提交 and re-enables the button, while a body whose status is not 200 re-enables the button silently. From the user's seat, the progress disappears and the page sits there. I put both through one `showUploadFailure`, which shows the toast and restores the button, so they cannot drift apart again.

For a refusal I read `message` from the response body. The code establishes only the `status` key, so the name of the text field is an assumption that has to be checked against the server. It is a safe one, since `getString` returns null for an absent key and the toast then uses the existing general wording. Nothing in the request or in how `status` is read changes.

Two examples make the difference concrete. Suppose the body is `{"status": 1001, "message": "照片不清晰"}`. Under the present lines the status is 1001, the else branch enables the button, and no text appears. Under the new lines the same branch toasts 提交失败！照片不清晰 and then enables the button. With `{"status": 1001}` alone, the toast reads 提交失败！请重新提交, the same sentence a failed request already gives today.

Now suppose the photo request ends in a `SocketTimeoutException`. At present the button is styled as unavailable and nothing else is said. With the change the tip reads 网络连接超时（点击重试）, and tapping it hides the tip and requests the photos again. A null reply gives 加载失败（点击重试）. The same timeout during submission turns the general toast into 提交失败！网络连接超时, while an exception I do not recognise keeps the present text.

Tests should pin down the mapping first: a timeout, an unknown host, a refused connection, an arbitrary exception and null. Then the flow: a null reply shows the tip and styles submit as unavailable, a retry that succeeds leaves no listener on the tip, and a first load that succeeds never touches a listener already there. For submission, a non-200 body with and without `message` should each give one toast and an enabled button, and status 200 should still post both events and finish without any failure text.

@@ -34,6 +34,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,9 @@
                                 ,AccountUtil.getMobile(),"-1","-1",mobile400,false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The number is repeated in the message so the user can still dial it by
+                        // hand.
+                        toast("拨号失败，请手动拨打" + mobile400);
                     }
                 }
             });
@@ -148,12 +154,14 @@
             public void onSuccess(int statusCode, NNVerification t) {
                 info_upload_progress.setVisibility(View.GONE);
 
-                // A null response leaves the progress hidden and the views as they were.
                 veritfication = t;
 
+                // A null response leaves nothing to render, so it is reported like a failed load.
                 if (null == veritfication) {
+                    showLoadFailure(null);
                     return;
                 }
+                clearLoadFailure();
 
                 baseInfos = veritfication.base_infos;
                 photosUpload = veritfication.photos_upload;
@@ -172,14 +180,74 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
-                // On failure the submit button is styled as not clickable.
-                setSubmitBtnStyleByClickable(false);
                 info_upload_progress.setVisibility(View.GONE);
+                // The message is shown only when no exception comes with it, so that raw exception
+                // text never reaches the user.
+                showLoadFailure(null == error ? message : describeNetworkError(error));
             }
         });
     }
 
-
+    // True while the top tip shows a load failure and a tap on it retries the load.
+    private boolean loadFailed = false;
+
+    /**
+     * Shows in the top tip why the required photos could not be loaded, and lets a tap on the tip
+     * load them again. The submit button is styled as not clickable.
+     *
+     * @param reason text for the user, or empty when the cause is not known
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        setSubmitBtnStyleByClickable(false);
+        text_tip.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "（点击重试）");
+        layout_top_tip.setVisibility(View.VISIBLE);
+        layout_top_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap does not start another request.
+                clearLoadFailure();
+                requestVerificationPhoto();
+            }
+        });
+    }
+
+    /**
+     * Takes the load failure and its retry off the top tip. Does nothing if no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        layout_top_tip.setOnClickListener(null);
+        layout_top_tip.setClickable(false);
+        layout_top_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the application was not submitted and makes submit available again.
+     *
+     * @param reason text for the user, or empty when the cause is not known
+     */
+    private void showUploadFailure(String reason) {
+        toast("提交失败！" + (TextUtils.isEmpty(reason) ? "请重新提交" : reason));
+        upload_confirm.setEnabled(true);
+        setSubmitBtnStyleByClickable(true);
+    }
+
+    /**
+     * Returns a text for the connection problems a user can act on, or null for any other error.
+     */
+    private String describeNetworkError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接网络";
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
@@ -224,9 +292,7 @@
                 super.onFailure(statusCode, message, error);
 
                 info_upload_progress.setVisibility(View.GONE);
-                toast("提交失败！请重新提交");
-                upload_confirm.setEnabled(true);
-                setSubmitBtnStyleByClickable(true);
+                showUploadFailure(describeNetworkError(error));
             }
 
             @Override
@@ -234,8 +300,8 @@
                 super.onSuccess(statusCode, responseData);
                 info_upload_progress.setVisibility(View.GONE);
 
-                // A response body whose status is not 200 keeps the screen open and re-enables
-                // submit, with no toast, unlike the failure path.
+                // A response body whose status is not 200 keeps the screen open, shows the server's
+                // reason if it gives one, and re-enables submit.
                 int status = responseData.getIntValue("status");
                 if (200 == status) {
                     // The wallet event carries operation "verification"; the screen finishes only
@@ -246,8 +312,7 @@
                     EventBus.getDefault().post(walletEvent);
                     finish();
                 } else {
-                    upload_confirm.setEnabled(true);
-                    setSubmitBtnStyleByClickable(true);
+                    showUploadFailure(responseData.getString("message"));
                 }
             }
         });
